GoldEvent's position codes are bare ints. Nothing in the class can say whether an int is one of its codes, or what a code means when it shows up in a log or a debugger. The only protection against two constants sharing a code is a comment asking people to check by hand, which matters because codes 1014 to 1018 are declared out of order. I want a way to check whether a code is a known position and to get a readable name for it, from a bare int or from an event. A duplicate code should be caught automatically as soon as the class is used.

GoldEvent carries a show flag, a type string, an int position, a task id and three more strings. Its public static POSITION_ ints name the places in the app that raise or answer gold and reward flows. Callers pass these codes in through the constructors, through setPosition, or through their own parameters. They compare them back with plain ==, for example when a listener checks `event.getPosition() == GoldEvent.POSITION_NET_CS` before reacting. The class itself attaches no meaning to the number: getPosition returns whatever was stored, and nothing anywhere maps 1013 back to "square lottery".

That gap shows up in two ways. First, when an event carries an unexpected position, the only thing available for a log line or a breakpoint is the raw number. Finding out that 1022 is the power-up task dialog means scrolling through the constant list. Second, the list is not in numeric order. The 1014 to 1018 group sits after 1025, and the existing comment asks whoever adds a code to check the whole list for duplicates. A manual check like that gets skipped. A duplicate would make two screens indistinguishable to every == comparison downstream, and nothing would fail.

So the feature is a small registry inside the class. It maps each position code to its constant name. It can answer whether a code is known and can turn any code into a readable name. It refuses to build if two constants share a code. Callers that only compare ints keep working exactly as today. The registry is purely additive and consulted only by the new lookups.

I build the registry once, in a static initializer placed after the last constant declaration. Java runs static field initializers and static blocks in textual order, so every POSITION_ field already holds its value when the block runs. Each entry goes through one private helper that puts the code and name into the map. If put returns a previous name, the helper throws an IllegalStateException naming both constants and the code. That turns the existing "check for duplicates" advice into something enforced. A duplicate now fails on the first touch of GoldEvent, as an ExceptionInInitializerError wrapping that message, which will surface on any debug run. All current codes are distinct, from 1000 to 1006, 1008 to 1025, so today nothing throws. I update the comment next to the out-of-order group to say duplicates are now caught this way, and that each new code must also be registered in the block.

I considered a switch statement for the lookup, but the constants are not final. A switch label needs a compile-time constant, so that does not compile. An if-chain over twenty-five fields would work but repeats every comparison for every call. A map built once does not. I use a TreeMap so iteration, if anyone ever dumps it, comes out in numeric order rather than declaration order, which also answers the ordering confusion the comment describes. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field, so nothing can mutate it after load.

Making the constants final would be tidier. It would also let the compiler inline them into callers and make the switch possible. But that changes the nature of public fields other code reads, and the request does not ask for it, so I leave them as they are. The consequence is that if some code reassigned a POSITION_ field at runtime, the registry would still describe the value captured at class load. I mention this in the comment on the map. Nothing in the program appears to assign these fields; every use I know of reads them.

The public surface is three methods. The static isKnownPosition(int) says whether a code is in the registry. The static positionName(int) returns the constant name for a known code. For an unknown one it returns a string built as "POSITION_UNKNOWN(" plus the number plus ")", so it never returns null and can be concatenated into log text safely. The instance getPositionName() is a convenience that returns positionName(position) for the event's own code. Listeners that already hold an event can log it directly.

For an unknown code I chose a descriptive fallback over null or an exception. These lookups exist mostly for diagnostics. A null would force every logging call site to guard it, and an exception would make a logging statement able to crash a flow that is otherwise fine. Callers that need to branch on validity have isKnownPosition for that.

Two examples. For 1013, getPosition still returns 1013 exactly as today. positionName(1013) returns "POSITION_SQUARE_LOTTERY", and isKnownPosition(1013) is true. For 1007, a number between POSITION_HOME_HEADER_TASK_RIGHT_BOTTOM at 1006 and POSITION_LUCKY_FLOP at 1008 that no constant uses, a GoldEvent built with it still stores and returns 1007. That is unchanged, since the constructors and setPosition do not validate. isKnownPosition(1007) is false, and positionName(1007) gives "POSITION_UNKNOWN(1007)". Today neither question can be asked at all.

I deliberately leave the constructors and setPosition unvalidated. Callers pass positions from several places, including their own stored parameters. Rejecting an unknown code there would change what callers get today, and the task asks only for the ability to check, not for enforcement. I add a short comment on setPosition saying that any int is accepted and that isKnownPosition is the way to check. That way nobody mistakes the new registry for a guard. The class header comment also gains a sentence describing the registry, so the file's summary stays accurate.

The edge cases are few. Negative or zero positions are simply unknown. Integer autoboxing in the map lookups is harmless at this scale. The registry is filled at class init, so the lookups are thread-safe without locking, because class initialization is guarded by the JVM. The unmodifiable wrapper prevents later mutation. The one real maintenance hazard is forgetting to register a new constant. That is a hazard of omission, not of silent collision, and the comment beside the out-of-order group now points at the block.

A test should check several things. Every current constant is known and maps to its own field name; POSITION_CHARGE_BOX to "POSITION_CHARGE_BOX" is worth pinning, since it sits in the out-of-order group. positionName(1007) returns the unknown form with the number embedded. getPositionName on an event built with POSITION_NET_CS returns "POSITION_NET_CS". The helper throws with both names when handed a code already present. The helper is private, so that last check would go through a reflective call or simply be covered by the class loading at all, which proves the current set is collision-free.

Nothing else in the program needs to change. The imports grow by Collections, Map and TreeMap from java.util. Every existing caller compiles against the same fields, constructors and accessors with the same results.

@@ -2,11 +2,17 @@
  * Carries one request as a show flag, a type string, a position code and a task id, plus action,
  * package-name and SDK-type strings that start empty. The public static POSITION_ constants supply
  * the position codes, which creators pass in and readers get back through getPosition. Only
- * setAction has a side effect: a log line through Logger.
+ * setAction has a side effect: a log line through Logger. The class also keeps a table of the
+ * position codes by constant name, built once when the class loads, through which any code can be
+ * checked for validity or turned into a readable name.
  */
 package com.garrilix.yundong.Bean;
 
 import com.garrilix.yundong.Utils.Logger;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GoldEvent {
 
@@ -48,8 +54,9 @@
     //网络提速
     public static int POSITION_NET_CS = 1025;
     /**
-     * Codes 1014 to 1018 are declared after 1025, so declaration order is not numeric order; check
-     * the whole list for duplicates before adding a code.
+     * Codes 1014 to 1018 are declared after 1025, so declaration order is not numeric order. Every
+     * code must also be registered in the static block below; a code registered twice stops the
+     * class from loading, so a duplicate shows up the first time GoldEvent is used.
      */
     public static int POSITION_CHARGE_BOX = 1014;
     public static int POSITION_HOME_FOUND = 1017;
@@ -59,6 +66,65 @@
     public static int POSITION_SIGN_IN = 1015;
     public static int POSITION_WITH_DRAW = 1016;
 
+    /**
+     * Position code to constant name, kept in ascending code order. Filled once when the class
+     * loads from the values the POSITION_ fields hold at that moment.
+     */
+    private static final Map<Integer, String> POSITION_NAMES;
+
+    static {
+        Map<Integer, String> names = new TreeMap<>();
+        registerPosition(names, POSITION_HOME, "POSITION_HOME");
+        registerPosition(names, POSITION_LOTTERY, "POSITION_LOTTERY");
+        registerPosition(names, POSITION_HOME_TASK, "POSITION_HOME_TASK");
+        registerPosition(names, POSITION_HOME_HEADER_TASK_LEFT_TOP, "POSITION_HOME_HEADER_TASK_LEFT_TOP");
+        registerPosition(names, POSITION_HOME_HEADER_TASK_LEFT_BOTTOM, "POSITION_HOME_HEADER_TASK_LEFT_BOTTOM");
+        registerPosition(names, POSITION_HOME_HEADER_TASK_RIGHT_TOP, "POSITION_HOME_HEADER_TASK_RIGHT_TOP");
+        registerPosition(names, POSITION_HOME_HEADER_TASK_RIGHT_BOTTOM, "POSITION_HOME_HEADER_TASK_RIGHT_BOTTOM");
+        registerPosition(names, POSITION_LUCKY_FLOP, "POSITION_LUCKY_FLOP");
+        registerPosition(names, POSITION_HOME_TAB_LOTTERY, "POSITION_HOME_TAB_LOTTERY");
+        registerPosition(names, POSITION_GUESS_IDIOM, "POSITION_GUESS_IDIOM");
+        registerPosition(names, POSITION_GUESS_SIZE, "POSITION_GUESS_SIZE");
+        registerPosition(names, POSITION_WALK_GAME, "POSITION_WALK_GAME");
+        registerPosition(names, POSITION_SQUARE_LOTTERY, "POSITION_SQUARE_LOTTERY");
+        registerPosition(names, POSITION_CHARGE_BOX, "POSITION_CHARGE_BOX");
+        registerPosition(names, POSITION_SIGN_IN, "POSITION_SIGN_IN");
+        registerPosition(names, POSITION_WITH_DRAW, "POSITION_WITH_DRAW");
+        registerPosition(names, POSITION_HOME_FOUND, "POSITION_HOME_FOUND");
+        registerPosition(names, POSITION_HOME_ME, "POSITION_HOME_ME");
+        registerPosition(names, POSITION_HOME_FLOW, "POSITION_HOME_FLOW");
+        registerPosition(names, POSITION_LUCKY_RED, "POSITION_LUCKY_RED");
+        registerPosition(names, POSITION_HOME_POWER_UP, "POSITION_HOME_POWER_UP");
+        registerPosition(names, POSITION_HOME_POWER_UP_TASK, "POSITION_HOME_POWER_UP_TASK");
+        registerPosition(names, POSITION_WIFI_DETECT, "POSITION_WIFI_DETECT");
+        registerPosition(names, POSITION_WIFI_SIGNAL, "POSITION_WIFI_SIGNAL");
+        registerPosition(names, POSITION_NET_CS, "POSITION_NET_CS");
+        POSITION_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void registerPosition(Map<Integer, String> names, int code, String name) {
+        String previous = names.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("position code " + code + " used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Whether the code belongs to one of the POSITION_ constants.
+     */
+    public static boolean isKnownPosition(int position) {
+        return POSITION_NAMES.containsKey(position);
+    }
+
+    /**
+     * The constant name for a known code, or "POSITION_UNKNOWN(code)" otherwise; never null.
+     */
+    public static String positionName(int position) {
+        String name = POSITION_NAMES.get(position);
+        return name != null ? name : "POSITION_UNKNOWN(" + position + ")";
+    }
+
     private boolean show;
     private String type;
     private int position;
@@ -104,6 +170,13 @@
         return position;
     }
 
+    /**
+     * Readable name of this event's position code, as given by positionName.
+     */
+    public String getPositionName() {
+        return positionName(position);
+    }
+
     public String getSdkType() {
         return sdkType;
     }
@@ -131,6 +204,9 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Accepts any int, known or not; use isKnownPosition to check a code.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
